The login page tests only show what happens when things go well, plus a wrong verification code. Nothing checks that a wrong password is refused, and nothing checks that leaving the user-agreement box unticked stops either login path. Both helpers always tick the box, and the password flow is written inline in a single test, so these cases cannot be expressed today. The tests should be able to leave the agreement unticked on the code path and on the password path, and should confirm that a wrong password, or a missing agreement, signs no one in and leaves the page open.

The code login goes through the `logIn(String code)` helper. It opens the login page, types the number into `R.id.zt`, and asks for a code with `R.id.bow`. It then types the given code into `R.id.zs`, calls `setChecked(true)` on the agreement box `R.id.cq`, clears the toasts and presses `R.id.jp`. Afterwards it settles up to ten rounds, stopping early on a toast or when the page finishes. Because the box is always ticked, no test can reach the case where the user has not agreed, and that case is one of the login page's real decisions.

The password login is worse placed. `passwordLoginSignsIn` does everything inline. It registers the account under the bare number with password "secret12" and opens the login page. It clicks `R.id.bo8` and walks the fragments to find the last `PasswordLoginFragment` view. It fills `R.id.zr` and `R.id.zu`, ticks `R.id.cq`, presses `R.id.jp`, and polls until the nickname becomes "Ben Learner". To test a wrong password or an unticked box on this path, I would have to copy all of that. So the first step is to move the flow into a helper with two parameters: the password to type and whether to tick the agreement. The account registration stays inside it, still "secret12", together with the comment about the missing area code.

For the code path, the smallest change is to give `logIn` a second parameter, `agreed`, and pass it straight to `setChecked`. The existing callers, `rightCodeSignsInWithTheBackendsProfile` and `wrongCodeShowsTheMessageAndSignsNoOneIn`, call `logIn("2468")` and `logIn("0000")`. I keep the one-argument form as a thin overload that passes `true`, so those two tests read and behave exactly as before. `setChecked(true)` through the new parameter is the same call they make today.

I considered having the tests untick the box themselves after the helper returns. That does not work, because the helper has already pressed `R.id.jp` by then. The choice has to be made before the press, which is why it belongs in the helper's signature and not in the test body.

For the password helper, I keep the original wait: up to ten settle rounds, stopping as soon as `nickName()` equals "Ben Learner". I deliberately do not add a stop-on-toast here, the way `logIn` has one. A successful password login might show some toast before the profile arrives, and stopping early would then weaken `passwordLoginSignsIn`, which today waits for the nickname. For a refused login, the loop simply runs all ten rounds, so anything the press starts has finished before the checks. I say so in the comment above the loop.

`passwordLoginSignsIn` then becomes a call to the helper with "secret12" and `true`, followed by its two existing assertions: the user id "3003" and the nickname "Ben Learner". The `assertNotNull("the password login opens", form)` check moves into the helper unchanged. It still fails the test if no password fragment was added, and now it also guards the new password tests.

Now the new cases. `wrongPasswordSignsNoOneIn` types "wrong999" against the stored "secret12". It asserts that `isLogin()` is false, that the nickname is not "Ben Learner", and that the page is not finishing. `passwordLoginWithoutTheAgreementSignsNoOneIn` types the correct "secret12" but leaves the box unticked, and it makes the same three checks. `codeLoginWithoutTheAgreementSignsNoOneIn` calls `logIn("2468", false)`, which is the right code with the box unticked. It asserts the same three things and also that exactly one code was sent to the area code plus the number.

That last count is meaningful. In `logIn`, the code is requested with `R.id.bow` before the box is touched at all, and `rightCodeSignsInWithTheBackendsProfile` already expects exactly one code for that flow. So asking for a code does not depend on the agreement, and the new test pins down that only the sign-in step does.

On the exact assertions: I do not assert a particular toast text for the unagreed or wrong-password cases. Nothing in the current lines tells me what message those paths show, if any, and inventing one would make the tests brittle for no gain. I also avoid asserting that `getCurrentUser()` is null. The `wrongCode` test only checks `isLogin()`, and the current user might probably be an empty object rather than null when no one is signed in. Checking `isLogin()` and that the nickname is not the backend's one keeps me on ground the file already stands on.

For the code path, here is what changes. With `logIn("2468")`, the box is ticked, the page finishes, and polling then brings "Ben Learner" in, exactly as today. With `logIn("2468", false)`, the box is unticked. The early-stop condition in `logIn`'s loop fires only on a toast or a finishing page. If the app shows a prompt toast, the loop stops at once. If it shows nothing, the loop settles all ten rounds, and the comment there needs to say that a refused login without a toast runs the full ten rounds. Either way, the checks run after the page has had its chance to sign someone in.

For the password path, an example with the present lines and with the new ones. Today, typing "secret12" with the box ticked signs in as user "3003" with nickname "Ben Learner". After the change, `passwordLogIn("secret12", true)` does the same, through the same calls in the same order. `passwordLogIn("wrong999", true)` should leave `isLogin()` false after ten settle rounds. `passwordLogIn("secret12", false)` should do the same even though the password is right.

The file's explanatory comments need to follow. The header comment describes what `openLogin`, `setUp` and the other tests do, so it should mention that both login paths can now leave the agreement unticked. The class Javadoc currently ends with "A wrong code keeps the page and signs no one in." It should now cover a wrong password and a missing agreement as well. The registration comment that says the password page sends the number without its area code moves with the registration into the helper, and it gains the fact that the stored password is "secret12".

Nothing outside the test class changes. `setUp` and `tearDown` still sign out around each test. `setUp` still registers the area-code account, which the password tests do not use, and the helper adds the bare-number account on top. `openLogin`, `shown`, `request` and `nickName` are untouched. No existing check is dropped or loosened: every assertion in the old password test still runs, only now it sits behind the helper.

@@ -4,6 +4,8 @@
  * and builds that activity from the intent. setUp registers one SDK account under area code plus
  * number with code "2468" and id 3003, and puts a profile on the local backend for getUserDetail.
  * A successful login is therefore seen when the current user's nickname becomes the backend's.
+ * Both login helpers can leave the user agreement unticked, and the password login takes the
+ * password to type, so refused logins on either path are checked alongside the successful ones.
  * Other tests move between the password, phone and code fragments through shown, check the
  * agreement text's spans, and feed URLs to the CARSI web page's WebViewClient through a proxied
  * request.
@@ -60,7 +62,8 @@
  * The login page: a signed-out user's login, asked for through the account module as the
  * program's pages do, opens LoginActivity on the phone login sheet; the number gets a code, and
  * the code signs in through the account SDK (the sign-in stand-in), after which the app takes the
- * user's profile from the backend. A wrong code keeps the page and signs no one in.
+ * user's profile from the backend. A wrong code keeps the page and signs no one in, and so do a
+ * wrong password and a login, by code or by password, whose agreement box was left unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
@@ -113,32 +116,42 @@
     }
 
     @Test
+    public void codeLoginWithoutTheAgreementSignsNoOneIn() throws Exception {
+        // The right code, but the agreement box is left unticked: the code was still sent, yet
+        // no one is signed in and the backend's profile never reaches a current user.
+        LoginActivity page = logIn("2468", false);
+
+        assertEquals(1, Passport.codesSent(AreaCodeManager.INSTANCE.getCurrentAreaCode() + NUMBER));
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("the backend's profile is not taken", "Ben Learner".equals(nickName()));
+        assertFalse("the page stays", page.isFinishing());
+    }
+
+    @Test
     public void passwordLoginSignsIn() throws Exception {
-        // The password page sends the number as typed, without its area code.
-        Passport.putAccount(NUMBER, "2468", 3003L).password = "secret12";
-        LoginActivity page = openLogin();
-        page.findViewById(R.id.bo8).performClick();
-        ProgramPages.settle();
-        View form = null;
-        // Keeps the last PasswordLoginFragment among the fragments, visible or not; the
-        // assertNotNull below fails if none was added.
-        for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof PasswordLoginFragment) {
-                form = shown.requireView();
-            }
-        }
-        assertNotNull("the password login opens", form);
-
-        ((EditText) form.findViewById(R.id.zr)).setText(NUMBER);
-        ((EditText) form.findViewById(R.id.zu)).setText("secret12");
-        ((CheckBox) form.findViewById(R.id.cq)).setChecked(true);
-        form.findViewById(R.id.jp).performClick();
-        for (int i = 0; i < 10 && !"Ben Learner".equals(nickName()); i++) {
-            ProgramPages.settle();
-        }
+        passwordLogIn("secret12", true);
 
         assertEquals("3003", LoginManager.getInstance().getCurrentUser().userId);
         assertEquals("the profile the backend sent", "Ben Learner", nickName());
+    }
+
+    @Test
+    public void wrongPasswordSignsNoOneIn() throws Exception {
+        LoginActivity page = passwordLogIn("wrong999", true);
+
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("the backend's profile is not taken", "Ben Learner".equals(nickName()));
+        assertFalse("the page stays", page.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementSignsNoOneIn() throws Exception {
+        // The right password, but the agreement box is left unticked.
+        LoginActivity page = passwordLogIn("secret12", false);
+
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("the backend's profile is not taken", "Ben Learner".equals(nickName()));
+        assertFalse("the page stays", page.isFinishing());
     }
 
     @Test
@@ -220,17 +233,50 @@
     }
 
     private static LoginActivity logIn(String code) throws Exception {
+        return logIn(code, true);
+    }
+
+    private static LoginActivity logIn(String code, boolean agreed) throws Exception {
         LoginActivity page = openLogin();
         ((EditText) page.findViewById(R.id.zt)).setText(NUMBER);
         page.findViewById(R.id.bow).performClick();
         ProgramPages.settle();
         ((EditText) page.findViewById(R.id.zs)).setText(code);
-        ((CheckBox) page.findViewById(R.id.cq)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.cq)).setChecked(agreed);
         ShadowToast.reset();
         page.findViewById(R.id.jp).performClick();
         // Stops early on a toast or once the page finishes: success closes the page, and a wrong
-        // code shows a toast.
+        // code shows a toast. A refused login without a toast settles all ten rounds.
         for (int i = 0; i < 10 && ShadowToast.getLatestToast() == null && !page.isFinishing(); i++) {
+            ProgramPages.settle();
+        }
+        return page;
+    }
+
+    private static LoginActivity passwordLogIn(String password, boolean agreed) throws Exception {
+        // The password page sends the number as typed, without its area code, so the account is
+        // registered under the bare number with the password "secret12".
+        Passport.putAccount(NUMBER, "2468", 3003L).password = "secret12";
+        LoginActivity page = openLogin();
+        page.findViewById(R.id.bo8).performClick();
+        ProgramPages.settle();
+        View form = null;
+        // Keeps the last PasswordLoginFragment among the fragments, visible or not; the
+        // assertNotNull below fails if none was added.
+        for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof PasswordLoginFragment) {
+                form = shown.requireView();
+            }
+        }
+        assertNotNull("the password login opens", form);
+
+        ((EditText) form.findViewById(R.id.zr)).setText(NUMBER);
+        ((EditText) form.findViewById(R.id.zu)).setText(password);
+        ((CheckBox) form.findViewById(R.id.cq)).setChecked(agreed);
+        form.findViewById(R.id.jp).performClick();
+        // Stops early once the backend's nickname reaches the current user; a refused login
+        // settles all ten rounds, so anything it would start has run before the checks.
+        for (int i = 0; i < 10 && !"Ben Learner".equals(nickName()); i++) {
             ProgramPages.settle();
         }
         return page;
